The analysis test helpers tick the option menu items and read the output tab on whichever thread the test runs on. Reading while the window is still adding rows can fail or return half-finished text. Both should happen on the Swing thread, with the same results.

Both analysisType and output work on live Swing state from the caller's thread, which in a test is normally not the event thread. In analysisType the type is chosen through OrganiserTestSupport.click, but the loop after it calls setSelected directly on each component of jMenuAnalysisOptions. In output the loop walks model.getDataVector(), which is the table model's own Vector and not a copy. If the event thread adds a row during that walk, the iterator can throw ConcurrentModificationException, and an analysis that is halfway through filling the tab can yield part of its rows.

I run both loops inside OrganiserTestSupport.onEdt with a Callable<Object>. Copying the data vector first and then looping would be smaller, but the copy itself would still race unless it also ran on the event thread, and the row vectors inside it would still be shared. Doing the whole read there avoids both problems. The field lookups can stay outside, since they only fetch references. The menu, the list of chosen options and the model become final so that the anonymous classes can use them, and the text goes into a StringBuilder because a captured String cannot be reassigned.

For a model whose first column holds alpha and beta, output returns "alpha\nbeta\n" today when nothing interferes, and it returns the same afterwards. An empty model still gives an empty string, and a null cell still reads as "null", because append treats it as the concatenation does. If a third row arrives during the walk, the present loop can throw; on the event thread that row lands either before or after the whole read. With options "A" and "B", exactly the items with those texts are selected in both versions.

This relies on onEdt waiting for the callable to finish, which its use of Callable suggests but which still has to be checked; otherwise output could return too early. It is also worth checking that no test calls these helpers from the event thread itself, where a blocking hand-off would probably be refused. A useful test appends rows from the event thread while output is called repeatedly, and asserts that every result consists of whole lines in order.

@@ -49,11 +49,16 @@
     /** Chooses the analysis type and ticks exactly the given options. */
     public static void analysisType(FilterAppJFrame app, String type, String... options) throws Exception {
         OrganiserTestSupport.click(menuItem(app, type, JRadioButtonMenuItem.class));
-        List<String> chosen = java.util.Arrays.asList(options);
-        JMenu optionsMenu = OrganiserTestSupport.field(app, "jMenuAnalysisOptions");
-        for (Component c : optionsMenu.getMenuComponents()) {
-            ((JMenuItem) c).setSelected(chosen.contains(((JMenuItem) c).getText()));
-        }
+        final List<String> chosen = java.util.Arrays.asList(options);
+        final JMenu optionsMenu = OrganiserTestSupport.field(app, "jMenuAnalysisOptions");
+        OrganiserTestSupport.onEdt(new Callable<Object>() {
+            public Object call() {
+                for (Component c : optionsMenu.getMenuComponents()) {
+                    ((JMenuItem) c).setSelected(chosen.contains(((JMenuItem) c).getText()));
+                }
+                return null;
+            }
+        });
     }
 
     /** Fills the analysis configuration form (popular terms, min and max sequence, sequence count, word length). */
@@ -75,12 +80,17 @@
 
     /** The output tab, one line per row. */
     public static String output(FilterAppJFrame app) throws Exception {
-        DefaultTableModel model = OrganiserTestSupport.field(app, "outputTableModel");
-        String text = "";
-        for (Object row : model.getDataVector()) {
-            text += ((Vector) row).get(0) + "\n";
-        }
-        return text;
+        final DefaultTableModel model = OrganiserTestSupport.field(app, "outputTableModel");
+        final StringBuilder text = new StringBuilder();
+        OrganiserTestSupport.onEdt(new Callable<Object>() {
+            public Object call() {
+                for (Object row : model.getDataVector()) {
+                    text.append(((Vector) row).get(0)).append("\n");
+                }
+                return null;
+            }
+        });
+        return text.toString();
     }
 
     /** Writes a text file under the program's files folder and returns it. */
